The hide-category screen lists every film or live TV category in one long, flat list. With providers that send hundreds of categories, finding the few you want to hide means scrolling through all of them. The list should be narrowable by typed text: only rows whose name contains that text, ignoring case, should show, and clearing the text should bring every row back. Checking a box in a narrowed list must still report the category's real position in the full list, so code that uses that position keeps acting on the right category.

Today the adapter maps adapter positions straight onto the category list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(i)` for row `i`. The same `i` is captured in the row's click handler and passed to the listener as `pos`. So every row always shows, and the position a caller receives is both the row position and the index into the list it handed in. Nothing lets a caller limit the rows, which is why a long category list is hard to work through.

The fix has to sit in the shared base class. Both the film and the live TV adapters extend it and supply only `getName` and their own `OnClickListener` interface. Putting the filter here gives both screens the same behaviour without touching either subclass. `getName` is already the one place that defines what a row is called, so it is also the natural thing to match against. What the user reads on the row is exactly what they are searching.

I keep the caller's list as it is and do not build a filtered copy of the models. The class comment promises that both lists are held by reference and that caller changes show at the next bind. I hold on to that promise for the unfiltered case: while no filter is set, the mapping stays the identity, and `getItemCount` still reads `arrayList.size()` directly. While a filter is set, I keep a list of matching indices into `arrayList`, worked out when the filter is set. Recomputing it inside `getItemCount` would be tempting, but RecyclerView calls that method often and expects the count to stay steady during a layout pass. So instead I document that a caller who changes the category list while filtering should set the filter again. I mend the field comment to say so.

The position passed to the listener is the part a caller would notice most. If I passed the row position, a filtered row at position 1 could mean index 2 in the caller's list. Any caller that indexes its own list with `pos` would then act on the wrong category. So the listener gets the index into the category list, which is exactly what it gets today whenever no filter is set. Existing callers compile and behave the same. I add a comment on the `OnClickListener` interface that states this meaning of `pos`.

For matching, I trim the text and lower-case both sides with `Locale.ROOT`. A device set to a locale with special casing rules, such as dotted and dotless i, then still matches plain ASCII category names the expected way. That needs `java.util.Locale`, so the import is part of the change. Null, or text made only of spaces, clears the filter rather than matching everything through an odd path. A category whose `getName` returns null simply never matches. Without a guard it would throw while filtering, whereas today such a row just binds with no text.

The filter never touches the hidden list or the checked state. The checkbox is still derived from `hiddenList.contains(getName(model))` on every bind, as the existing comment about recycled holders explains. A category hidden while the list is filtered stays checked after the filter is cleared, provided the caller has updated its hidden list in the listener, which it already has to do. Setting the filter calls `notifyDataSetChanged`, so every visible row is rebound from the current state. That also refreshes the positions captured in the click handlers.

Take a list with the names "Sports", "News" and "Sports HD". Under the present code the adapter shows three rows, and clicking the third reports `pos` 2 with the "Sports HD" model. Under the new code, with no filter, the result is identical. After setting the filter to "sport", the matches are indices 0 and 2, so `getItemCount` returns 2. Row 0 shows "Sports" and row 1 shows "Sports HD". Clicking row 1 toggles its box and reports `pos` 2, not 1. With a filter of "  news " the text is trimmed and lower-cased to "news", giving a single row that reports `pos` 1.

Edge cases worth noting: a filter that matches nothing gives an empty list with count 0, which RecyclerView handles fine. Setting the same filter twice just recomputes the same matches. Clearing the filter empties the match list, so no stale indices survive into the unfiltered mode.

The file header and the class comment describe the adapter as showing the whole list. I extend the header so it mentions the optional filter and the fact that reported positions refer to the full list. The rest of the header stays true. The adapter still never changes the hidden list, and names must still match the stored strings exactly.

A test should pin down several things. First, `getItemCount` with no filter equals the list size and follows later changes to the list. Second, a case-insensitive filter selects the right rows in list order. Third, a click on a filtered row reports the index into the full list along with the right model. Fourth, null and blank filters restore every row. Finally, a hidden category keeps its checked state across setting and clearing a filter.

@@ -4,7 +4,9 @@
  * and the string looked up in the hidden list, so names must match the stored strings exactly. A
  * row click toggles the box and passes the position, the model and the new checked state to the
  * listener set through setOnClickListener. The adapter never changes the hidden list itself, so
- * the caller must update the list it passed in.
+ * the caller must update the list it passed in. setFilter narrows the rows to the names that
+ * contain a given text, ignoring case; the position given to the listener is always the position
+ * in the category list passed in, whether or not a filter is set.
  */
 package com.cz.MagicPlayer.Adapter;
 
@@ -19,6 +21,7 @@
 import com.cz.MagicPlayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of categories of one kind, each with its name and a CheckBox that is checked when the name
@@ -28,11 +31,18 @@
 
     /**
      * Both lists are held by reference, not copied, so changes the caller makes to either one show
-     * at the next bind.
+     * at the next bind. While a filter is set, the matching rows are worked out when the filter is
+     * set, so call setFilter again after changing the category list.
      */
     private final ArrayList<T> arrayList;
     private final ArrayList<String> hiddenList;
     private OnClickListener<T> listener;
+    /**
+     * Positions in arrayList of the rows that match the filter, in list order. Only used while
+     * filterText is not null.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String filterText;
 
     AdapterHideCategory(ArrayList<T> list, ArrayList<String> hiddenList) {
         this.arrayList = list;
@@ -45,6 +55,37 @@
         listener = onClickListener;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or text made only
+     * of spaces shows every row again. The hidden list and the checked states are not touched.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = getName(arrayList.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int adapterPosition) {
+        return filterText == null ? adapterPosition : matches.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hide_category, parent, false));
@@ -52,7 +93,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        final T model = arrayList.get(i);
+        // With a filter set, the row position differs from the position in the category list.
+        final int pos = listPosition(i);
+        final T model = arrayList.get(pos);
         viewHolder.txtCategory.setText(getName(model));
         // The checked state is set on every bind because a recycled holder keeps the box state of
         // the row it showed last.
@@ -64,16 +107,20 @@
                 viewHolder.checkBox.toggle();
                 // The box is read after the toggle, so the listener gets the new state: true when
                 // the row has just become hidden.
-                listener.onClick(i, model, viewHolder.checkBox.isChecked());
+                listener.onClick(pos, model, viewHolder.checkBox.isChecked());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return filterText == null ? arrayList.size() : matches.size();
     }
 
+    /**
+     * pos is the position of the model in the category list passed to the constructor, also while
+     * a filter is set.
+     */
     public interface OnClickListener<T> {
         void onClick(int pos, T model, boolean hidden);
     }
